When someone picks a style, the search starts from an average of up to five randomly drawn wallpapers. That number is fixed, and the draw ignores where the wallpapers come from, so a source with a large catalog can supply every sample while a smaller enabled source has no influence. Callers of selectSampleWallpaper should be able to choose the maximum number of samples and to ask for samples spread evenly over the sources. A maximum below one should be rejected before the screen shows as busy. Callers that ask for neither must get today's behaviour.

selectSampleWallpaper takes a view model and a style, and nothing else. Everything about how the samples are chosen is settled inside: the count is min(5, wallpapers.size), the list is copied and shuffled, and the first sampleCount entries are taken. Those samples are then averaged into a vector of 576 floats. A screen that wants a tighter or broader idea of a style has no way to say so.

The second gap is the draw itself. A plain shuffle over the whole list gives every wallpaper the same chance, which means every source gets a chance in proportion to its size. The filter just before goes to the trouble of keeping only enabled sources, yet after it the origin of a wallpaper plays no part. A user who enables a small source next to a large one probably expects both to count.

Numbers make this concrete. Take a style with 42 matching wallpapers, 40 from one source and 2 from another. Today five are drawn from the 42, and the chance that none of the small source's two is among them is (37 × 36) / (42 × 41), roughly 77 percent. In about three runs out of four the averaged vector says nothing about the small source at all.

With balancing asked for, the same 42 wallpapers always give three from the large source and two from the small one. The first round takes one from each, the second round takes one from each again, and in the third round the small source has run out, so the large one fills the last place. Which pictures are picked still varies between runs; the split does not.

The limit is simpler. With 12 wallpapers, the present lines use 5 whatever the caller wants. If the caller passes 8, the new lines use 8, and with only 3 wallpapers they use 3, because min still caps the count at what exists. A limit larger than the pool therefore means "use everything", which seems the natural reading and needs no error.

I make both choices optional parameters at the end of the signature, sampleLimit with a default of 5 and balanceSources with a default of false. An ordinary call with two arguments compiles as before and goes through the same shuffle and take. I could turn balancing on for everyone, but that would silently change the search results existing screens get, and a caller who likes the plain random draw has done nothing wrong.

A limit of zero or less has no sensible meaning. Zero would give no samples, and the comment on the count promises that the division below never divides by zero, a promise that rests on the count being at least 1. I check the limit with require at the very top, before BusyState is set. The exception then goes to the caller as a programming mistake and the screen is not left showing work that never starts.

Because that check now runs ahead of the busy state, the comment saying that busy is set first is no longer quite right. I reword it to say that busy is set before any work, which keeps its point about every later path leaving that state. The comment on the count also needs care, since it speaks of at most five samples; it should speak of the limit and give five as the example.

For balancing I let the sources take turns instead of computing a quota per source. A quota of limit divided by number of sources leaves remainders to hand out and shortfalls to redistribute when a source has too few wallpapers. Going round the groups and skipping those that are used up handles both without extra arithmetic, and it also copes with more sources than samples, where each of the first few simply gives one.

The order of the groups matters when the count does not divide evenly. Grouping keeps the order in which sources first appear in the shuffled pool, and a big source is more likely to appear early, so it would usually collect the odd sample. I shuffle the groups as well, so that with five samples and two well-stocked sources either one may supply the third. The bias I am removing should not creep back in through the last place.

The loop ends only when it has gathered sampleCount samples, so it must never be asked for more than the pool holds. The caller passes the result of min over the same list, which guarantees that, and since every round that starts short of the count finds at least one unused wallpaper, it always makes progress. I state this requirement in the helper's comment, because a later caller that skipped the cap would spin forever.

Grouping has to use the same idea of a source as the filter does. The filter lowercases with Locale.ROOT before comparing, so two entries whose source differs only in case pass as one source there. If grouping used the raw string, those entries would count as two and get double turns. I move the lowercase step into one small helper and use it in the filter, the grouping and the log line. When no filter applies, grouping simply works over whatever sources the list contains.

I keep the plain average over the chosen samples. One could also weight each source equally, but then a single picture from a tiny source would carry as much as four from another, which goes further than spreading the draw. When balancing is on I add one debug line with the number of samples per source next to the existing message, since the split is exactly what one wants to check there. The existing message text stays as it is, and without balancing nothing new is logged.

A test should avoid depending on which pictures are drawn. If the 40 wallpapers carry embeddings of all zeros and the 2 carry all ones, the balanced average is 0.4 in every position on every run, which shows up in currentEmbedding. Further cases should use limits of 8 against pools of 12 and 3, mixed-case source names, a balanced draw with a limit of 1, and a limit of 0 that throws and leaves the state alone. A call with only two arguments should still blend five out of twelve. The other use I know of, a client that launches notifyTablesChanged on a fresh CoroutineTask, is unaffected, as the constructor stays without arguments.

@@ -4,7 +4,8 @@
  * table changes out to observers and running transactions, applying snapshot changes, completing
  * futures and deferreds, and queuing bring-into-view requests. It also holds wallpaper tasks:
  * downloading to a cache file, saving the match mode and building a sample embedding for a
- * similarity search. The class has no fields; every method reads and mutates only the objects
+ * similarity search, from samples that can be limited in number and spread over the wallpaper
+ * sources. The class has no fields; every method reads and mutates only the objects
  * passed to it. Some methods chain, such as runTransaction routing its block through
  * setLoadingWhile so a progress flag covers the whole scroll session.
  */
@@ -479,9 +480,28 @@
         viewModel.currentEmbedding.value = null
     }
 
-    suspend fun selectSampleWallpaper(viewModel: MatchFinderViewModel, style: StyleOption) {
+    /**
+     * Blends a few wallpapers of the chosen style into one embedding and searches with it.
+     *
+     * At most sampleLimit wallpapers are blended: a small limit stays close to single pictures, a
+     * large one comes closer to the style as a whole. A limit below 1 throws before the UI state
+     * is touched.
+     *
+     * By default the samples are drawn at random from all matching wallpapers, so a source with a
+     * large catalog tends to supply most of them. With balanceSources the sources take turns
+     * instead, so each supplies about the same number until it runs out of wallpapers.
+     */
+    suspend fun selectSampleWallpaper(
+        viewModel: MatchFinderViewModel,
+        style: StyleOption,
+        sampleLimit: Int = 5,
+        balanceSources: Boolean = false
+    ) {
+        // Checked outside the try below, so a bad limit reaches the caller instead of becoming a
+        // failure state.
+        require(sampleLimit >= 1) { "sampleLimit must be at least 1, was $sampleLimit" }
         val uiState = viewModel.stats
-        // Busy is set first. Every path then leaves it: the empty case and the catch set a
+        // Busy is set before any work. Every path then leaves it: the empty case and the catch set a
         // failure, and success hands over to searchSimilar.
         uiState.value = BusyState
         Log.d("UploadWallpaper", "Selecting sample wallpaper for style: " + style.displayName)
@@ -501,7 +521,7 @@
             // An empty source list applies no filter, so with both sources disabled every fetched
             // wallpaper is kept. Sources are compared in lowercase using Locale.ROOT.
             if (enabledSources.isNotEmpty()) {
-                wallpapers = wallpapers.filter { enabledSources.contains(it.source.lowercase(Locale.ROOT)) }
+                wallpapers = wallpapers.filter { enabledSources.contains(sourceKey(it)) }
             }
             if (wallpapers.isEmpty()) {
                 Log.w(
@@ -513,13 +533,11 @@
                 )
                 return
             }
-            // At most five samples are used: 12 wallpapers give 5 and 3 give 3. The empty case has
-            // already returned, so sampleCount is at least 1 and the division below never divides
-            // by zero.
-            val sampleCount = min(5, wallpapers.size)
-            val shuffled = wallpapers.toMutableList()
-            Collections.shuffle(shuffled)
-            val samples = shuffled.take(sampleCount)
+            // At most sampleLimit samples are used: with a limit of 5, 12 wallpapers give 5 and 3
+            // give 3. The empty case has already returned and the limit is at least 1, so
+            // sampleCount is at least 1 and the division below never divides by zero.
+            val sampleCount = min(sampleLimit, wallpapers.size)
+            val samples = pickSamples(wallpapers, sampleCount, balanceSources)
             // Average the sample embeddings into one representative vector
             val embedding = FloatArray(576) { 0.0f }
             for (metadata in samples) {
@@ -533,6 +551,10 @@
             viewModel.currentEmbedding.value = embedding
             val preview = embedding.take(5).joinToString(", ", "[", ", ...]")
             Log.d("UploadWallpaper", "Created representative embedding from $sampleCount sample wallpapers")
+            if (balanceSources) {
+                val perSource = samples.groupingBy { sourceKey(it) }.eachCount()
+                Log.d("UploadWallpaper", "Samples per source: $perSource")
+            }
             Log.d("UploadWallpaper", "Embedding preview: $preview")
             // The Euclidean norm of the averaged vector is only logged and does not feed the
             // search.
@@ -546,6 +568,45 @@
         }
     }
 
+    /**
+     * Filtering and balancing both go through this key, so sources that differ only in case count
+     * as one source everywhere.
+     */
+    private fun sourceKey(metadata: WallpaperMetadata): String = metadata.source.lowercase(Locale.ROOT)
+
+    /**
+     * Draws sampleCount wallpapers at random. sampleCount must not exceed the number of wallpapers,
+     * since the balanced draw only ends once it has that many.
+     */
+    private fun pickSamples(
+        wallpapers: List<WallpaperMetadata>,
+        sampleCount: Int,
+        balanceSources: Boolean
+    ): List<WallpaperMetadata> {
+        val pool = wallpapers.toMutableList()
+        Collections.shuffle(pool)
+        if (!balanceSources) {
+            return pool.take(sampleCount)
+        }
+        // The groups are shuffled too. In the order of the pool a large source would usually come
+        // first and collect the odd sample when the count does not divide evenly.
+        val groups = pool.groupBy { sourceKey(it) }.values.toMutableList()
+        Collections.shuffle(groups)
+        val samples = ArrayList<WallpaperMetadata>(sampleCount)
+        // Each round takes one wallpaper from every source that still has one: sources of 40 and 2
+        // wallpapers give 3 and 2 for a count of 5.
+        var round = 0
+        while (samples.size < sampleCount) {
+            for (group in groups) {
+                if (round < group.size && samples.size < sampleCount) {
+                    samples.add(group[round])
+                }
+            }
+            round++
+        }
+        return samples
+    }
+
     suspend fun seekToPreviousEntry(transition: SeekableTransition, backStack: State<Any?>, progress: androidx.compose.runtime.FloatState) {
         // Needs at least two entries and seeks to the second-to-last one: for [A, B, C] it seeks
         // to B at the current progress.
